The survey table selection can only be replaced as a whole. A view that wants to add one survey to the selection (ctrl-click, for example) or drop one has to copy the list itself, and it must take care never to change the shared empty list that serves as the initial value. The rules for dropping a single survey already exist, but only inside the repository listener. Callers should be able to ask whether a survey is selected, add or remove a single survey, and clear the selection, all with the same new-list behaviour the listener uses today.

The selection is an `ObservableReference<List<Survey>>`. Today the only way to change it is `select(List<Survey>)`, which hands the caller's list straight to `setValue`. The initial value and the value after a clear is the static `EMPTY_SURVEY_LIST`, a plain `ArrayList` whose comment says it must stay unmodified. A caller that wants to change the selection by one survey has to read `getSelection()`, copy it, change the copy and pass it back. If the caller takes the shortcut of calling `add` on the returned list, it changes the shared empty list for every selection and does not fire a change either, because the reference never changes.

The repository listener already contains the right logic for one direction. When a removed survey is in the current selection, it builds a new `ArrayList` without that survey, comparing with `equals`, and calls `select` with it. The logic sits inside the anonymous `elementRemoved`, though, so no caller can reuse it.

I will move that body into a public `deselect(Survey)`, and `elementRemoved` will just call `deselect(removedElement)`. What happens on a repository removal stays exactly the same: the same `contains` check, the same rebuild that keeps order and drops every entry equal to the removed one, and the same `select` call. If the survey is not selected, nothing is set and no event fires, as before. The explanatory comment about building a new list moves with the code, so it stays true.

Next to it I add `addToSelection(Survey)`. If the survey is already contained, it does nothing. Otherwise it copies the current list into a new one sized `size() + 1`, appends the survey and calls `select`. Copying matters most when the current value is `EMPTY_SURVEY_LIST`, because appending to the current list would break the invariant stated on that constant. I add `isSelected(Survey)` as a thin wrapper over `getValue().contains`, so a table renderer or a toggle action can check membership without reaching into the list. I also add `clearSelection()`, which sets `EMPTY_SURVEY_LIST`, and `deleteSelectedSurveys` uses it instead of calling `select(EMPTY_SURVEY_LIST)` directly. The ordering comment there still holds, because the clear still runs only after `deleteSurveys` returns.

I considered making `select` itself copy its argument defensively. That would change what existing callers get back from `getSelection()`: today they get the very list they passed, though the application code only reads the selection through `getSelection()`. It would also not give callers the single-survey operations they actually lack. The additive methods leave `select`, `getSelection` and the constructor signature as they are, so both application classes still build and read the selection in the same way.

Some examples. Say the selection is [A, B, C]. Today, `deselect(B)` does not exist, and the only way to get there is for the repository to remove B, which yields a new list [A, C]. With the change, `deselect(B)` yields a new list [A, C] while B stays in the repository. `deselect(D)` leaves the value as the same [A, B, C] instance and fires nothing. Starting from `EMPTY_SURVEY_LIST`, `addToSelection(A)` sets a fresh [A] and the shared constant stays empty. `addToSelection(A)` on [A, B] changes nothing. Removing the last entry from [A] produces a fresh empty `ArrayList` rather than the constant, which is the same as what the listener produces today.

One edge case: during `deleteSelectedSurveys` the repository probably fires `elementRemoved` for each deleted survey, so the selection shrinks one step at a time before the final clear. That is unchanged, because the listener still does the same work through `deselect`. I also update the header comment to mention the single-survey operations.

Tests should pin down several points. `addToSelection` on a fresh selection leaves `EMPTY_SURVEY_LIST` empty and sets a new list. Adding a survey that is already selected, or deselecting one that is not, keeps the value identical and fires no change. `deselect` keeps the order of the remaining surveys. `clearSelection` sets exactly the shared constant. A repository removal still prunes the selection as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the current list of selected surveys as an observable value. It watches the survey
  * repository and, when a selected survey is removed, replaces the selection with a new list
- * without it. deleteSelectedSurveys deletes through SurveyService and then resets the selection to
- * the shared empty list.
+ * without it. Single surveys can also be added to or removed from the selection; every change
+ * sets a new list and never edits the current one. deleteSelectedSurveys deletes through
+ * SurveyService and then resets the selection to the shared empty list.
  */
 package com.sellenia.sitesurvey.selection;
 
@@ -34,20 +35,7 @@
         surveyRepository.addListener(new BaseRepositoryListener<Survey>() {
             @Override
             public void elementRemoved(Survey removedElement) {
-                List<Survey> currentSelection = getValue();
-                if (currentSelection.contains(removedElement)) {
-                    // Builds a new list instead of editing the current one, so setValue receives a
-                    // different value. Entries are compared with equals. For example, [A, B, C]
-                    // with B removed becomes [A, C].
-                    List<Survey> newSelection = new ArrayList<Survey>(currentSelection.size() - 1);
-                    for (Survey survey : currentSelection) {
-                        if (!survey.equals(removedElement)) {
-                            newSelection.add(survey);
-                        }
-                    }
-
-                    select(newSelection);
-                }
+                deselect(removedElement);
             }
         });
     }
@@ -57,14 +45,58 @@
         return getValue();
     }
 
+    public boolean isSelected(Survey survey) {
+        return getValue().contains(survey);
+    }
+
     public void select(List<Survey> surveys) {
         setValue(surveys);
+    }
+
+    /**
+     * Adds a single survey to the end of the current selection. Does nothing if the survey is
+     * already selected.
+     */
+    public void addToSelection(Survey survey) {
+        List<Survey> currentSelection = getValue();
+        if (!currentSelection.contains(survey)) {
+            // Copies the current list, which may be EMPTY_SURVEY_LIST, instead of editing it.
+            List<Survey> newSelection = new ArrayList<Survey>(currentSelection.size() + 1);
+            newSelection.addAll(currentSelection);
+            newSelection.add(survey);
+            select(newSelection);
+        }
+    }
+
+    /**
+     * Removes a single survey from the current selection. Does nothing if the survey is not
+     * selected.
+     */
+    public void deselect(Survey survey) {
+        List<Survey> currentSelection = getValue();
+        if (currentSelection.contains(survey)) {
+            // Builds a new list instead of editing the current one, so setValue receives a
+            // different value. Entries are compared with equals. For example, [A, B, C]
+            // with B removed becomes [A, C].
+            List<Survey> newSelection = new ArrayList<Survey>(currentSelection.size() - 1);
+            for (Survey selected : currentSelection) {
+                if (!selected.equals(survey)) {
+                    newSelection.add(selected);
+                }
+            }
+
+            select(newSelection);
+        }
+    }
+
+    public void clearSelection() {
+        select(EMPTY_SURVEY_LIST);
     }
 
     public void deleteSelectedSurveys() {
         // If deleteSurveys throws, the selection stays unchanged, because the clear happens
         // afterwards.
         surveyService.deleteSurveys(getSelection());
-        select(EMPTY_SURVEY_LIST);
+        clearSelection();
     }
 }
